A profile whose country code is an empty or whitespace-only string still gets a country flag image, and its address names no country, so it cannot match a real flag. Such a profile should have no flag image, just like one without any country code.

`countryFlagImage` is built by calling `let` on `countryCode`, so the only value that gives no flag is null. An empty string is not null, so it goes straight into the address template and yields a `UrlImage` that names no country. A screen that checks `countryFlagImage` for null before showing a flag would then try to load an image that almost certainly does not exist. Empty strings are a plausible input, because many backends send one for an unset text field, though I still have to check what the mapper that builds `ProfileModel` passes.

With the present lines, a `countryCode` of "" gives an image whose file name is `profileflag-.png`, and " " gives one with a space where the code belongs. With the new lines both give null. A code of "US" gives `profileflag-US.png` before and after, and null still gives null.

I could turn blank codes into null in the mapper, but `ProfileModel` has a `copy` that can take a new code, and each construction derives the flag again, so the rule belongs where the flag is derived. I put the check and the address together in a private companion function, which leaves the property as a single call and states in one place when a flag exists. I do not trim codes such as "US " or change their case, because that would mean guessing at what the image host expects. `countryCode` itself keeps whatever value it was given, so only the derived image changes.

The property was already nullable, so callers have to handle null today, and its type stays `UrlImage?`. The comment on the property says that only a null code gives null, so it has to mention blank codes too. A test should pin down null, "", " " and "US", and should also check that copying a profile from "US" to "" drops the flag.

@@ -33,12 +33,10 @@
     val isDeactivated: Boolean
 ) : Parcelable {
     /**
-     * Null when countryCode is null; otherwise it is a flag image built from the code once at
-     * construction, so copy with a new code yields a new flag.
-     */
-    val countryFlagImage = countryCode?.let {
-        UrlImage("https://cdn.studio.example/images/other/flags/profileflag-$it.png")
-    }
+     * Null when countryCode is null or blank; otherwise it is a flag image built from the code
+     * once at construction, so copy with a new code yields a new flag.
+     */
+    val countryFlagImage: UrlImage? = createCountryFlagImage(countryCode)
 
     /**
      * True only when hideNewsFeed is set and userStatus.isFollowing is false; for example,
@@ -147,6 +145,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileModel> = Creator()
+
+        /**
+         * A blank code names no country, so it gives no flag, the same as a missing code.
+         */
+        private fun createCountryFlagImage(countryCode: String?): UrlImage? {
+            if (countryCode.isNullOrBlank()) return null
+
+            return UrlImage("https://cdn.studio.example/images/other/flags/profileflag-$countryCode.png")
+        }
     }
 
     class Creator : Parcelable.Creator<ProfileModel> {
